When the time signal fires while another app is playing music, a podcast or navigation audio, both sounds play on top of each other at full level. The short beeps, the closing sound or the spoken time are easily lost, and the other app never learns that something else needs the speaker. The signal should ask the system for audio focus while it is audible, so other apps lower their volume by default and resume normally afterwards. Callers should also be able to choose that other audio is paused instead of only lowered.

Today the klaxon does a fair amount of audio housekeeping but never talks to the audio focus system. In start() it reads the ringer mode, may call SystemVolumeUtils.changeStreamAffected in manner mode, and when mPlayVolume is above zero it records mOldVolume from changeStreamVolumeToBase. All of that is undone in stop(). Nothing tells other apps that an alarm-stream sound is about to play, so a media player in another app keeps going at its own level while our MediaPlayer, set to STREAM_ALARM in startTimeSignal, plays over it.

The signal is short and meant to be heard at a precise moment, especially in correction mode, where the delays are computed backwards so the last play lands on the signal time. If it is masked by music the whole point of that timing is lost. Transient audio focus fits this case exactly: other apps duck or pause for a short time and come back when we let go.

I want the request in the same place that already decides whether the signal is audible: the branch in start() that runs only when mPlayVolume > 0, next to changeStreamVolumeToBase. That gives the right behaviour for the silent cases for free. Without manner mode a non-normal ringer mode forces mPlayVolume to 0, and a volume of 0 chosen by the user does the same. In both cases we play nothing audible, so interrupting the user's music would be wrong, and no focus is requested. The call sits inside the existing try, so a failure there falls into the same handler that posts STOP.

Giving focus back belongs in stop(), next to the volume and stream-affected restoration, and not inside the mIsStarted block. stop() is written as a reset that restores shared audio state on every call, and the stream settings are handled the same way, guarded by their own flag. I follow that pattern with a boolean that is true only when the request was granted, and an abandon helper that clears it and calls abandonAudioFocus once. Because start() begins with stop(), a second start() returns the old focus before asking again, so focus cannot pile up. It also does not matter whether playback failed: mIsStarted is set even after a failure, but the focus flag is independent of it.

The hint is the one choice to make. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the gentler default: most players lower their volume and keep going, which suits a few beeps. Some users will prefer that the other audio stops completely, for example for the spoken time. So I add a small public setter, setPauseOtherAudio, that switches the request to AUDIOFOCUS_GAIN_TRANSIENT. It takes effect on the next start() and defaults to false, so both existing callers of the constructor, the service one with isPreview false and the preview one with true, keep working unchanged and simply get ducking.

I request focus with the listener form of requestAudioFocus and STREAM_ALARM, matching the stream type the players use. The file already uses the older stream-based MediaPlayer calls, so the stream-based focus call is consistent with it and needs no extra import beyond AudioManager, which is already imported. The listener itself does nothing on focus changes. Stopping or pausing a time signal because another app grabbed focus would defeat its purpose, and the signal ends on its own within a few seconds. The listener object is kept in a final field, because abandonAudioFocus identifies the request by that same instance.

If the system refuses the request, for example during a phone call, the flag stays false and I log it with the existing single-argument Log.e. The signal still plays as it does today; a refused request just means we behave as before, and stop() will not try to abandon something we never held.

How long focus is held follows the existing flow. In preview mode the STOP message calls stop() directly and then broadcasts TIMESIGNAL_KILLED, so focus returns right after the closing sound or the TTS completion. In non-preview mode STOP only waits for the signal time and sets state 5; the service probably calls stop() on the klaxon after that, which is where focus is returned. That still has to be confirmed in the service, but the service already calls stop() on its klaxon, and stop() is where the volume is restored too, so focus and volume come back at the same moment. During STOPPLAY the main player is released while the closing player runs, and focus stays held for the closing sound, which is what we want.

TTS goes through TimeSignalTTS, which may use its own stream, but the request in start() happens before the TimeSignalTTS is built, so speech also gets a quiet background. The fallback path where TTS init fails calls play(), which runs under the same focus.

Two examples. A user listens to music, the signal is ringtone 0 with volume 80 and three plays, ringer mode normal. Today mPlayVolume stays 80, the three beeps and ts_sound1_end play over the music at its full level. With the new code the same branch requests focus with the may-duck hint, the music player lowers itself for the beeps and the closing sound, and recovers when stop() abandons focus. With setPauseOtherAudio(true) the same run pauses the music instead. Second case: ringer mode vibrate, manner off, volume 80. mPlayVolume becomes 0 before the try, so neither changeStreamVolumeToBase nor the focus request runs, the music is untouched, and stop() sees the flag false and does nothing extra, exactly as for mOldVolume.

I also update the class header and the stop() comment, because both describe what is restored and when, and would otherwise be incomplete. A test should pin down that no request is made when the effective volume is 0, that the pause option selects the transient hint and the default selects the may-duck hint, that a refused request leaves stop() without an abandon call, and that two consecutive start() calls result in exactly one abandon between the two requests.

@@ -5,7 +5,9 @@
  * PLAY message. The handler chains PLAY messages until mCurrentCount passes mPlayCount, then posts
  * STOPPLAY, which plays the closing sound whose completion posts STOP. mMediaPlayer,
  * mStopMediaPlayer and the counters are shared between these callbacks. In non-preview correction
- * mode the delays are computed backwards from the signal time, so the last play ends on it.
+ * mode the delays are computed backwards from the signal time, so the last play ends on it. While
+ * the signal is audible, transient audio focus is held so other apps duck (or pause, if chosen),
+ * and stop() gives it back.
  */
 package com.fentavo.acplus.timesignal;
 
@@ -159,6 +161,26 @@
 	 */
 	private boolean mIsRestoreStreamSettiing;
 	private boolean mIsPreview;
+	/**
+	 * True only while a focus request from start() was granted, so stop() abandons it exactly
+	 * once.
+	 */
+	private boolean mHasAudioFocus;
+	/**
+	 * When true other audio is paused during the signal; otherwise it is only lowered (ducked).
+	 */
+	private boolean mPauseOtherAudio;
+	/**
+	 * Focus changes are ignored because the signal is short and must not be cut; the same
+	 * instance is passed to abandonAudioFocus to identify the request.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app took focus; the signal keeps playing until it completes.
+		}
+	};
 
 	public TimeSignalKlaxon(Context context, boolean isPreview) {
 		mContext = context;
@@ -179,12 +201,22 @@
 		mIsPreview = isPreview;
 		// -1 marks that no stream volume change is pending restoration.
 		mOldVolume = -1;
-	}
-
-	/**
-	 * Players are released only if started, but volume and stream settings are restored and
-	 * pending messages removed on every call. This makes stop() usable as a reset at the start of
-	 * start().
+		mHasAudioFocus = false;
+		mPauseOtherAudio = false;
+	}
+
+	/**
+	 * Chooses whether other apps' audio is paused (true) or only lowered (false, the default)
+	 * while the signal plays. Takes effect on the next start().
+	 */
+	public void setPauseOtherAudio(boolean pause) {
+		mPauseOtherAudio = pause;
+	}
+
+	/**
+	 * Players are released only if started, but volume, stream settings and audio focus are
+	 * restored and pending messages removed on every call. This makes stop() usable as a reset at
+	 * the start of start().
 	 */
 	public void stop() {
 		boolean stop = mIsStarted;
@@ -219,6 +251,8 @@
 			mIsRestoreStreamSettiing = false;
 			SystemVolumeUtils.restroeStreamAffected(mContext);
 		}
+
+		abandonAudioFocus();
 
 		disableHandlingMessage();
 	}
@@ -253,6 +287,8 @@
 		try {
 			if (mPlayVolume > 0) {
 				mOldVolume = SystemVolumeUtils.changeStreamVolumeToBase(mContext, mAudioManager);
+				// Only an audible signal takes focus; a silenced one leaves other audio alone.
+				requestAudioFocus();
 			}
 			if (mIsTTS) {
 				// The callback runs once TTS initialization finishes. If init failed, or the time
@@ -455,6 +491,24 @@
 		mHandler.removeMessages(PLAY);
 		mHandler.removeMessages(STOP);
 		mHandler.removeMessages(STOPPLAY);
+	}
+
+	private void requestAudioFocus() {
+		int hint = mPauseOtherAudio ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_ALARM, hint);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!mHasAudioFocus) {
+			// The signal still plays, just without quieting other audio.
+			Log.e("Audio focus request was not granted");
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mHasAudioFocus = false;
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
 	}
 
 	private void sendStopMessage(TimeSignalInstance instance) {
